The flame test only covers one long burn: touch down, hold for more than 2 s, and release. Two things are never checked: that a burn shorter than 2 s raises no smoke, and that the flame lights again when the finger comes back after a release. A regression in either would pass unnoticed. Add a case for a short burn followed by a second touch. Let the flame tests share their setup.

Today the flame test runs 2 s of frames, taps button 4 and touches down at (80, 200). It then checks that the flame particle system spawns, that the emitter sits at the finger and that the fire sound plays. It moves the finger, shows that smoke is still off after 1.5 s and on after another 0.7 s, and releases. The release check confirms that the flame and the fire sound stop. Nothing after that release is exercised. Nothing shows that smoke depends on burning rather than on time passing. Nothing shows that a later touch brings the flame back.

The new case starts the same way and holds the flame for 1000 ms before releasing. It then lets 1500 ms more pass. At that point the smoke system must still not spawn and the fire sound must not be playing. The wait after the release ends later than the 2 s threshold measured from the first touch, so the case separates burning time from elapsed time. Smoke on at that point would mean the timer kept counting after the flame went out. Next it touches down at (120, 300) and expects four things: the flame spawning again, the emitter centred at x 120 and y 300, and the fire sound playing. It then releases so the game is left as the other test leaves it.

Both flame tests open with the same three steps, so I pull them into a small helper that takes the touch point. The existing test calls it with (80, 200) and keeps every check it has. Its `head` lookup now comes after the touch, which changes nothing. The flame's velocity is computed from `head.getX()` afterwards, so the assert still compares (head x − 80) × 0.6 − 20 against `mMinVelocityX` within 2. I do not put the helper beside `shootTheHead`. It belongs next to the flame tests it serves, and placing it there keeps the change in two spots. I considered asserting that smoke stops some time after the release. I leave it out because nothing here tells how long smoke lingers, and a guessed delay would make a flaky check.

As an example, a head at x 280 still gives a minimum velocity of 100 in the old test. In the new one, 1 s of flame from (80, 200) leaves `mParticlesSpawnEnabled` on the smoke system false after a further 1.5 s. The second touch at (120, 300) sets `mCenterX` to 120 and `mCenterY` to 300. That the touch down places the emitter in y as well as in x is probably how the game handles both down and move, since the existing test sees the move update `mCenterY`.

Should the burn timer accumulate across touches instead of resetting, the new case still holds. The total burning before the smoke check is only 1 s, and the second touch ends immediately. The keyboard, shotgun and ad tests are untouched.

@@ -104,12 +104,17 @@
 		assertTrue(interstitial.isLoaded());
 	}
 
-	@Test
-	public void flameFollowsTheFingerAndSmokeRisesFromTheHead() {
+	/** Runs the usual 2 s of frames, chooses the flame and puts a finger down at (x, y). */
+	private void startBurning(float x, float y) {
 		frames(2000);
 		tapButton(4);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	@Test
+	public void flameFollowsTheFingerAndSmokeRisesFromTheHead() {
+		startBurning(80, 200);
 		final AnimatedSprite head = get("mBoss");
-		touch(MotionEvent.ACTION_DOWN, 80, 200);
 		assertEquals(true, field(get("mFlameParticleSystem"), "mParticlesSpawnEnabled"));
 		assertEquals(80f, (float) field(get("mFlameEmitter"), "mCenterX"), 0);
 		final float towardHead = (head.getX() - 80) * 0.6f;
@@ -130,6 +135,26 @@
 		touch(MotionEvent.ACTION_UP, 100, 250);
 		assertEquals(false, field(get("mFlameParticleSystem"), "mParticlesSpawnEnabled"));
 		assertEquals(false, field(field(gametest.class, "sFireSound"), "mPlaying"));
+	}
+
+	@Test
+	public void aShortBurnRaisesNoSmokeAndTheFlameRelights() {
+		startBurning(80, 200);
+		frames(1000);
+		touch(MotionEvent.ACTION_UP, 80, 200);
+		// 1 s of burning stops short of the 2 s that bring smoke, and the 1.5 s after the release
+		// add no burning time.
+		frames(1500);
+		assertEquals("no smoke from a short burn", false, field(get("mSmokeParticleSystem"), "mParticlesSpawnEnabled"));
+		assertEquals(false, field(field(gametest.class, "sFireSound"), "mPlaying"));
+
+		// A second touch lights the flame again at the new finger position, with the fire sound.
+		touch(MotionEvent.ACTION_DOWN, 120, 300);
+		assertEquals("the flame relights", true, field(get("mFlameParticleSystem"), "mParticlesSpawnEnabled"));
+		assertEquals(120f, (float) field(get("mFlameEmitter"), "mCenterX"), 0);
+		assertEquals(300f, (float) field(get("mFlameEmitter"), "mCenterY"), 0);
+		assertEquals(true, field(field(gametest.class, "sFireSound"), "mPlaying"));
+		touch(MotionEvent.ACTION_UP, 120, 300);
 	}
 
 	@Test
